Auto-scroll in the chapter reader has no sensible end. When the text reaches the bottom the button still reads "停止" and nothing more happens. If the chapter is shorter than the screen, or the reachable bottom differs from the computed one, the scroll step keeps firing in the background for as long as the page is open. Readers who use auto-scroll want hands-free reading. At the end of a chapter it should pause briefly and then continue into the next chapter. On the last chapter it should stop cleanly and say so.

Today auto-scroll is a single Runnable, scrollRunnable, that reposts itself on mHandler. Each tick computes zongFanYe as textView.getMeasuredHeight() minus scrollView.getHeight() and calls scrollBy(0, 5). If getScrollY() then equals zongFanYe it calls Thread.currentThread().interrupt(); otherwise it reposts itself after PrefUtil.getGunpingSudu() ms. The handler runs on the main thread, so the "stop" branch only sets the interrupt flag of the UI thread. That ends the chain by accident, because nothing is reposted. It does not reset the button label, so the reader sees "停止" over a page that no longer moves.

The equality test is also fragile. Take a chapter of 3000 px in an 800 px view. zongFanYe is 2200, the offset climbs by 5 to exactly 2200, and the chain ends with the label stuck. Now take a chapter of 600 px in the same view. zongFanYe is -200, scrollBy cannot move, and getScrollY() stays at 0 forever. So the runnable reposts itself every 200 ms until the activity pauses. If the ScrollView has padding, its real scroll range probably differs from that measured difference, and the same endless loop happens on long chapters too.

The wanted behaviour is continuous reading. At the bottom, auto-scroll rests for a moment, announces the next chapter, loads it at offset 0 and goes on scrolling. On the last chapter it stops, resets the label and tells the reader.

For end detection I stop computing the range myself. ScrollView already clamps scrollBy to its real range, so I record getScrollY() before the step and compare it after. An unchanged offset means the bottom is reached, whatever the padding, and also when there is nothing to scroll at all. In the 3000 px example the offset reaches 2200 as before, and the next tick leaves it at 2200, which triggers the end handling. In the 600 px example the very first tick leaves it at 0 and triggers it straight away, instead of spinning forever.

State moves off the label text. The class already has an unused boolean, gundong, and I make it the single truth for "auto-scroll is on". startGunping sets it and stopGunping clears it. The gunping button toggles on it rather than comparing gunpingText with "滚屏". It has to be a flag rather than the label, because the state must survive things the label knows nothing about: the pause at the bottom and the asynchronous load of the next chapter. scrollRunnable also returns early when the flag is false, so a step that slips through after a stop does nothing.

The end handling goes in one small private method, daodi. If index + 1 is not below Data.getList().size(), it calls stopGunping and shows "已经是最后一章". Otherwise it remembers the current offset in daodiY and toasts the next chapter's name, which comes from Data.getList() as show already does. It then posts a second Runnable, xiazhangRunnable, after DAODI_TINGDUN, which is 3000 ms.

That pause matters for the short-chapter case. Without it, a chapter that fits on one screen would be replaced after a single tick, before anyone could read it. A fixed rest gives every chapter at least that long on screen.

When xiazhangRunnable fires, it first checks gundong. It then checks whether getScrollY() still equals daodiY. If the reader dragged back up during the pause, the chapter is not finished for them, so I post scrollRunnable again instead of turning the page. Scrolling back to the bottom then simply runs daodi again. Otherwise, if a next chapter exists, it calls show(++index, 0, true). The label stays at "停止" because auto-scroll is still on, only waiting.

show needs to know whether to resume. I keep show(int, int) as it is, because onCreate and the xiazhang button call it and must keep their current behaviour. It now delegates to a three-argument form with a jixu flag of false.

The place to resume is the innermost posted Runnable, right after scrollTo(0, y). By then the new text is set and, as the existing comment says, the scroll runs on a later pass of the message loop. If jixu and gundong are both true there, I post scrollRunnable after one getGunpingSudu() delay. Checking gundong at that moment covers a reader who pressed stop while the chapter was loading. The existing stale-chapter check, index != Neirong.this.index, still drops a load that a newer show has replaced, so an old page turn cannot restart scrolling on the wrong chapter.

Double chains are the next edge case. A reader can stop and restart auto-scroll while an auto-advanced chapter is still loading. startGunping posts a chain at once, and then the load would post a second one, doubling the speed. So the resume point removes any queued scrollRunnable before posting its own, and startGunping does the same before its immediate post. At any moment at most one chain exists.

stopGunping must now cancel more than the scroll step. It also removes xiazhangRunnable, so pressing the button, the menu key (onKeyDown already calls stopGunping) or leaving the activity (onPause already calls it) during the three-second rest does not turn the page behind the reader's back. The xiazhang button also calls stopGunping before show, so a manual next-chapter tap during the pause cannot be followed by a second, automatic one.

I also mend the comments that the change makes false or incomplete. The class header now says auto-scroll rests and runs on into the next chapter. The comment on stopGunping now mentions the pending page turn. The old explanation of the largest offset goes away together with zongFanYe.

A test should pin down several things. With a text shorter than the view, starting auto-scroll leads, after the pause, to the next chapter being shown and the label staying "停止". On the last chapter, reaching the bottom resets the label to "滚屏" and posts nothing further. Stopping during the pause leaves index unchanged. Scrolling up during the pause keeps the current chapter and resumes scrolling. The existing menu-key tests still work, because onKeyDown is untouched and stopGunping only does more cancelling.

@@ -2,7 +2,8 @@
  * Reader screen for one chapter: it loads the chapter's asset text off the main thread, then
  * scrolls to a given offset. The intent's "index" picks the chapter and "jindu" the scroll offset.
  * From here the user can move to the next chapter, save a bookmark through ShuqianDB, or toggle
- * auto-scroll, which reposts scrollRunnable on mHandler. onPause stores the chapter and offset in
+ * auto-scroll, which reposts scrollRunnable on mHandler and, at the bottom of a chapter, rests for a
+ * moment and then runs on into the next chapter. onPause stores the chapter and offset in
  * PrefUtil for Splash to resume.
  */
 package w.w120929;
@@ -29,7 +30,13 @@
 	private TextView gunpingText;//滚屏上的文本
 
 	private int index = -1;//这是当前显示的章
+	// True from the moment the user starts auto-scroll until it is stopped, including the rest at
+	// the bottom of a chapter and the loading of the next one.
 	private boolean gundong = false;//滚动屏幕
+	// How long auto-scroll rests at the bottom of a chapter before it opens the next one, in ms.
+	private static final int DAODI_TINGDUN = 3000;
+	// The offset at which the bottom was reached, to notice a reader who scrolls back up meanwhile.
+	private int daodiY = -1;
 
 	private final Handler mHandler = new Handler();//滚动屏幕的异步消息
 
@@ -66,16 +73,40 @@
 		scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Largest offset: for example, 3000 px of text in an 800 px view gives 2200.
-				int zongFanYe = textView.getMeasuredHeight() - scrollView.getHeight();
+				if(!gundong) {
+					return;
+				}
 				// Each tick moves 5 px and then waits PrefUtil.getGunpingSudu() ms, 200 by
 				// default, so the text moves about 25 px per second.
+				int before = scrollView.getScrollY();
 				scrollView.scrollBy(0, 5);
-				// 是否滚屏到底
-				if (scrollView.getScrollY() == zongFanYe) {
-					Thread.currentThread().interrupt();
+				// 是否滚屏到底: ScrollView clamps scrollBy at its largest offset, so an unchanged
+				// offset means the bottom is reached, also when the text is shorter than the view
+				// and there is nothing to scroll at all.
+				if (scrollView.getScrollY() == before) {
+					daodi();
 				} else {
 					mHandler.postDelayed(this, PrefUtil.getGunpingSudu());
+				}
+			}
+		};
+		xiazhangRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!gundong) {
+					return;
+				}
+				// The reader scrolled back up during the rest: go on scrolling this chapter.
+				if(scrollView.getScrollY() != daodiY) {
+					mHandler.removeCallbacks(scrollRunnable);
+					mHandler.post(scrollRunnable);
+					return;
+				}
+				if(index + 1 < Data.getList().size()) {
+					// The label stays at "停止": scrolling goes on once the next chapter is in place.
+					show(++index, 0, true);
+				} else {
+					stopGunping();
 				}
 			}
 		};
@@ -113,7 +144,7 @@
 			public void onClick(View v) {
 				//是否滚动
 
-				if(gunpingText.getText().equals("滚屏")){
+				if(!gundong){
 					startGunping();
 				}else{
 					stopGunping();
@@ -129,6 +160,8 @@
 	}
 
 	private Runnable scrollRunnable;
+	// Posted by daodi; opens the next chapter after the rest at the bottom.
+	private Runnable xiazhangRunnable;
 
 	@Override
 	protected void onResume() {
@@ -150,19 +183,43 @@
 	}
 
 	private void startGunping() {
+		gundong = true;
 		gunpingText.setText("停止");
-		// post runs the first step at once, and each step then reposts itself.
+		// post runs the first step at once, and each step then reposts itself. A step still
+		// queued is dropped first so that two chains never run side by side.
+		mHandler.removeCallbacks(scrollRunnable);
 		mHandler.post(scrollRunnable);
 	}
 	private void stopGunping() {
+		gundong = false;
 		gunpingText.setText("滚屏");
-		// Removing the queued callback is what ends scrolling, because the label alone does not
-		// stop it.
+		// Removing the queued callbacks ends scrolling and cancels a pending move to the next
+		// chapter; the flag also keeps a chapter that is still loading from restarting it.
 		mHandler.removeCallbacks(scrollRunnable);
+		mHandler.removeCallbacks(xiazhangRunnable);
+	}
+
+	// Called by scrollRunnable when auto-scroll has reached the bottom of the chapter.
+	private void daodi() {
+		if(index + 1 >= Data.getList().size()) {
+			// Last chapter: there is nothing to go on to, so auto-scroll ends here.
+			stopGunping();
+			Toast.makeText(this, "已经是最后一章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		daodiY = scrollView.getScrollY();
+		Toast.makeText(this, "即将进入下一章：" + Data.getList().get(index + 1).getName(), Toast.LENGTH_SHORT).show();
+		mHandler.removeCallbacks(xiazhangRunnable);
+		mHandler.postDelayed(xiazhangRunnable, DAODI_TINGDUN);
 	}
 
 
 	private void show(final int index,final int y) {
+		show(index, y, false);
+	}
+
+	// jixu: whether auto-scroll carries on through the new chapter once it is in place.
+	private void show(final int index,final int y,final boolean jixu) {
 		// Set at once so the check in the posted runnable can tell when a newer call has replaced
 		// this chapter.
 		this.index = index;
@@ -186,6 +243,12 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								scrollView.scrollTo(0, y);
+								// Auto-scroll that turned the page goes on in the new chapter,
+								// unless the user stopped it while the text was loading.
+								if(jixu && gundong) {
+									mHandler.removeCallbacks(scrollRunnable);
+									mHandler.postDelayed(scrollRunnable, PrefUtil.getGunpingSudu());
+								}
 							}
 						});
 					}
